The download screen's two tabs fall out of step with the downloads themselves. When a task finishes, its row stays on the in-progress tab and is only redrawn. The finished tab does not show it until the user pulls to refresh or re-selects that tab. A cancelled task also keeps its row on whichever tab lists it. Each tab should keep its list of tasks current as they change: a task that completes should leave the in-progress tab and appear on the finished tab at once, and a cancelled task should disappear.

Each tab's list is built in one place only, `getDownloadData`. It reads Aria's full task list and keeps the entities whose state is 1 on tab 0, or every other state on tab 1. After that, the fragment reacts to task events only by redrawing rows. `taskCancel`, `taskFail` and `taskComplete` all call `downloadAdapter.updateState(task.getEntity())`, and `taskRunning` pushes progress through `setProgress`. Nothing ever adds a row to a tab or takes one away. The set of rows is fixed until `getDownloadData` runs again, which happens on pull-to-refresh and, for the finished tab, when the host activity re-selects it.

Take Aria tasks in states 1, 4 and 1. Tab 0 shows two rows and tab 1 shows one. When the state-4 task completes, tab 1 still shows that row, now redrawn as complete. Tab 0 still shows two rows, although three tasks are finished. Cancelling one of the finished tasks leaves its row on tab 0 as well. The screen shows a task that no longer exists until the next refresh.

Both tabs are separate instances made by `newInstance(0)` and `newInstance(1)`, and each one registers with Aria in `initView`. So each tab receives every event and can decide for itself what an event means for its own list. That suggests handling the change inside the event handlers rather than from the host activity.

The obvious shortcut is to call `getDownloadData()` from `taskComplete` and `taskCancel` on both tabs. I avoid that for two reasons. First, it rebuilds the whole list from Aria's stored records at the moment the callback fires, and I cannot be sure the stored state is already 1 by then. If it is not, the finished tab would reload without the very task that just finished. Second, it throws away and redraws every row on each event, which is heavy for a list that also receives frequent progress updates. The event already carries the entity, so I act on that entity directly.

I add a small lookup that finds a row by comparing the entity's `getKey()` with the keys in `downloadAdapter.getData()`. It returns -1 when the key is empty or the tab does not list the task. A second helper removes the found row through the adapter's `remove(int)`. With those two helpers, `taskComplete` splits by tab. On tab 0 it adds the entity with `addData` when no row shows it yet, or redraws the row through `updateState` when one does. On tab 1 it removes the row. `taskCancel` removes the row on either tab, since a cancelled task belongs to neither list. `taskFail` keeps its redraw, because a failed task is still unfinished and belongs on tab 1.

Under the new lines, the earlier example goes like this. When the state-4 task completes, tab 1 finds it at position 0 and removes it, leaving no rows. Tab 0 finds no row with that key and appends the entity, so it shows three rows. Cancelling one of those finished tasks then leaves tab 0 with two rows, while tab 1 finds nothing to remove and stays unchanged.

Some cases need care. The adapter's data list is `mDataEd` or `mDataIng` after `setNewData`. When the task list is empty on the first load, it is still the `ArrayList` created in `initRecyclerView`. Because `addData` and `remove` work on whichever list the adapter holds, the next `getDownloadData` still starts clean: it clears both fields and calls `setNewData` as before. An entity with an empty key is never appended. `onItemClick` ignores such rows anyway, and an empty key could not be matched later for removal. Calling `findRow` before adding also means a duplicate `taskComplete` cannot produce two rows for one task. I call `task.getEntity()` inline rather than storing it in a local variable. That keeps the argument to `updateState` exactly as it is today, whatever parameter type the adapter declares there, while the lookup helpers accept `AbsEntity`.

No caller has to change. `DownloadActivity` still creates the tabs through `newInstance`, and it can still call `getDownloadData()` on the finished tab when that tab is re-selected. Refresh and re-selection keep rebuilding the whole list from Aria. The new handling only keeps each tab correct between those rebuilds. Progress handling in `taskRunning` and its `canUpdate` gate stay untouched.

Some comments become false with this change, so I update them. The class header currently says the list is only reloaded on refresh and re-selection; it should also say that completed tasks move between tabs and cancelled ones leave. The comment above `onPre` claims that every event except running redraws through `updateState`, and that no longer holds for completion and cancellation. The helpers get short comments that state the -1 convention.

A test should pin down the following. Tab 1 loses the row for a task whose complete event arrives, and the row count drops by one. Tab 0 gains exactly one row for the same event, and a repeated event does not add it twice. A cancel event removes the matching row from either tab and leaves unrelated rows in place. A fail event keeps the row on tab 1. An entity with an empty key is neither added nor matched.

@@ -3,7 +3,9 @@
  * change. newInstance stores the status and onCreate reads it. initView registers with Aria so
  * task events arrive through the listener proxy, then builds the list and loads it.
  * getDownloadData splits Aria's full task list by state, and runs again on pull-to-refresh and
- * when the host activity re-selects the finished tab. Clicking a row opens its saved video.
+ * when the host activity re-selects the finished tab. Between reloads, a task that completes
+ * moves from the in-progress list to the finished list at once, and a cancelled task leaves
+ * whichever list shows it. Clicking a row opens its saved video.
  */
 package com.mitavio.yyh.ui.index;
 
@@ -175,8 +177,9 @@
     }
 
     /**
-     * Every task event except running redraws the matching row from the task's entity through
-     * updateState.
+     * Start, resume, stop and fail events redraw the matching row from the task's entity through
+     * updateState. Complete and cancel events also change which tab lists the task; running events
+     * only carry progress.
      */
     void onPre(DownloadTask task) {
         downloadAdapter.updateState(task.getEntity());
@@ -195,7 +198,8 @@
     }
 
     void taskCancel(DownloadTask task) {
-        downloadAdapter.updateState(task.getEntity());
+        // A cancelled task belongs on neither tab, so its row goes away wherever it is shown.
+        removeRow(task.getEntity());
     }
 
     void taskFail(DownloadTask task) {
@@ -203,7 +207,17 @@
     }
 
     void taskComplete(DownloadTask task) {
-        downloadAdapter.updateState(task.getEntity());
+        if (mDownloadStatus == 0) {
+            // The finished tab picks up the task at once instead of waiting for a refresh.
+            if (findRow(task.getEntity()) >= 0) {
+                downloadAdapter.updateState(task.getEntity());
+            } else if (!StringUtils.isEmpty(task.getEntity().getKey())) {
+                downloadAdapter.addData(task.getEntity());
+            }
+        } else {
+            // The in-progress tab drops the task as soon as it finishes.
+            removeRow(task.getEntity());
+        }
     }
 
     void taskRunning(DownloadTask task) {
@@ -211,6 +225,34 @@
         // set.
         if (downloadAdapter.canUpdate) {
             downloadAdapter.setProgress(task.getEntity());
+        }
+    }
+
+    /**
+     * Returns the position of the row showing the entity's task, or -1 when the key is empty or
+     * this tab does not list the task.
+     */
+    private int findRow(AbsEntity entity) {
+        String key = entity.getKey();
+        if (StringUtils.isEmpty(key)) {
+            return -1;
+        }
+        List<AbsEntity> rows = downloadAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (key.equals(rows.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row showing the entity's task; does nothing when this tab does not list it.
+     */
+    private void removeRow(AbsEntity entity) {
+        int row = findRow(entity);
+        if (row >= 0) {
+            downloadAdapter.remove(row);
         }
     }
 
